The channel list always draws a number column in front of each channel name. For playlists whose channels carry no real numbers, that column shows only row positions (1, 2, 3 …), which adds nothing and takes 52 units of width from every name. List owners should be able to turn the number column off so each row shows just the name, starting at the card's left inset. The existing way of building the row renderer must keep working exactly as today, with numbers shown.

Today each row always shows a number. After the background and padding, the renderer opens a row layout node and emits two texts into it: the channel number in a fixed 52-wide column, then the channel name. The number comes from `liveChannel.getNum()`, and any non-positive value falls back to `intValue + 1`. So a channel with num 12 shows "12", and a channel with num 0 at index 4 shows "5". Nothing in the class lets a caller skip that first text.

The fallback is where the weakness lies. When a source gives no usable numbers, every row falls back to its position, and the column just counts rows. The list already makes order plain, so the count tells the user nothing. Meanwhile the fixed `SizeKt.width(base, 52)` pushes every name 52 units to the right. Long names with `maxLines` 1 and ellipsis overflow then lose that much text on a TV screen where width is already tight.

I want a simple on/off choice, made when the renderer is built, that drops the number column entirely. The renderer already takes everything that is the same for every row through its constructor: `channels`, `selectedIndex`, `focusRequester` and `onSelect`. A per-list display choice belongs in that same place. It becomes a new public final boolean field, `showNumbers`, next to the others.

The constructor matters most for compatibility. The list builder creates the renderer with four arguments (list, index, requester, onSelect). That call must still compile and still show numbers. So I keep the four-argument constructor and have it delegate to a new five-argument one with `true`, and the new one assigns all five fields. Callers that want the names alone pass `false`. Nothing else about the four-argument path changes. The same fields are set from the same arguments, and numbers stay on.

I also thought of other ways to get a similar result. One is to keep the column and leave it blank when there is no real number. That still wastes the 52 units, so it misses the point. Another is to decide per row from `getNum()`. That would mix rows with and without a number column in one list, and the names would no longer line up, which is exactly what the fixed width exists to prevent. A single flag for the whole list keeps the alignment rule intact. Either every row has the column, or none do.

The emission has to change carefully because this is composer-level code. A composable call that runs only under a condition must sit inside its own replaceable group. Otherwise the slot table would try to match the name text against the slot that held the number text. So the number block is wrapped in `if (this.showNumbers)`. The true branch opens a replaceable group, computes the label and its colour as before, emits the number text, and closes the group. The false branch opens and closes an empty group under a different key. The key pair 1599688201 and 1599688262 sits next to the keys the class already uses and is distinct from them. Inside the true branch, the lines move in by one level but their logic stays the same: the `num <= 0` fallback, the darkSurface/mutedText label colour, `labelStyle`, the 52 width, and the same Text arguments and change flags.

The name text stays outside the condition and is emitted as before. It has a null modifier, the name colour priority, `titleStyle`, and ellipsis overflow with `maxLines` 1. When numbers are hidden it becomes the row's first and only child. It then starts right at the 12 by 10 inset set by `PaddingKt.padding`, since no fixed-width column comes first.

Several comments become false and need fixing. The header comment says the card holds "the channel number and name". The class doc lists what every row shares and should now mention the numbering choice. The "row node holding the channel number and name" marker needs to say the number is optional. The closing comment before `composer.endNode()` says the two texts above become children "in order, number then name". With numbers hidden there is only one child, so that sentence must cover both cases.

Focus, selection and the remembered state are untouched. The `mutableState` focus flag is still read for the background and the name colour. Only the label colour read moves inside the true branch, where it is needed. The remembered focus callback and the select action are built before the row node, as before. The card modifier, scale, shape and background colours all stay the same whatever the flag says.

There is one edge case around skipping. The restart check at the top compares only the index (`intValue2 & 145` against 144). So a changed `showNumbers` on its own does not force a row to redraw. This is the same situation `selectedIndex` is already in: both are fixed fields of a renderer instance. The list builder probably builds a new renderer for each list pass, and the lazy list probably recomposes item content when the content lambda changes. If so, flipping the option comes along with a new renderer, just as a new selection does. I am not adding a separate change check for it, to stay consistent with how selection is handled. Whether the lazy list really redraws rows on a new lambda still needs checking in the list builder if the option is ever toggled while the list is on screen.

Take a concrete input: channel num 12 at index 3, not focused, not selected. With the four-argument constructor, or with `showNumbers` true, the row shows "12" in mutedText inside the 52-wide column, then the name in channelTint, same as today. With `showNumbers` false the row shows only the name in channelTint, starting at the left inset. Now take num 0 at index 4, focused. With numbers shown, the label is "5" in darkSurface on the selectedTint background, same as today. With numbers hidden, only the name appears, in darkSurface on that same background. The fallback label is never computed.

For tests, the main point is the constructor. A renderer built with four arguments must report `showNumbers` as true and produce a row with two text children. One built with `false` must produce a row with only the name text. A UI test on a small list should check that the name's left edge moves in by the 52-wide column when numbers are hidden. Another should check that toggling between renderer instances on the same composition does not leave a stale number text behind. That second test exercises the separate replaceable groups. Focus and selection colour tests should pass unchanged under both settings.

The public surface grows by one field and one constructor. Existing field names stay as they are, and no stored format or setting is affected. The option lives only in memory for the life of a renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy channel list. Given the item scope, row index, composer and change
  * flags, it looks up the channel at that index and emits a focusable card holding the channel
- * number and name. Selection comes from the fixed selectedIndex, while focus is a per-row flag
+ * name, preceded by the channel number unless numbering is turned off for the whole list.
+ * Selection comes from the fixed selectedIndex, while focus is a per-row flag
  * kept in remembered state, and together they pick the card and text colours. Only the selected
  * row carries the shared focus requester, and choosing a row calls onSelect through a remembered
  * action tied to the index.
@@ -49,7 +50,7 @@
 
 /**
  * Built once per list pass with the whole channel list, so every row reads the same list, selected
- * index, requester and select callback.
+ * index, requester, select callback and numbering choice.
  */
 public final class ChannelItemRenderer implements Function4 {
 
@@ -58,11 +59,21 @@
     public final FocusRequester focusRequester;
     public final Function1 onSelect;
 
+    // When false no row draws the number column, so names start at the card's left inset. The
+    // choice covers the whole list, which keeps names aligned from row to row.
+    public final boolean showNumbers;
+
+    // Keeps the original four-argument form working; numbers are shown as before.
     public ChannelItemRenderer(List channels, int selectedIndex, FocusRequester focusRequester, Function1 onSelect) {
+        this(channels, selectedIndex, focusRequester, onSelect, true);
+    }
+
+    public ChannelItemRenderer(List channels, int selectedIndex, FocusRequester focusRequester, Function1 onSelect, boolean showNumbers) {
         this.channels = channels;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -183,7 +194,7 @@
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 
-            // row node holding the channel number and name
+            // row node holding the channel name, preceded by its number when showNumbers is set
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -206,23 +217,36 @@
                 ComposeSlotUtils.updateHash(hash, composer, hash, setHash);
             }
             ComposeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
-            Integer num = liveChannel.getNum();
-            // A non-positive number falls back to the row position plus one. For example, num 0 at
-            // index 4 shows 5, while num 12 shows 12.
-            Integer channelNum = num.intValue() <= 0 ? null : num;
-
-            String channelLabel = String.valueOf(channelNum != null ? channelNum.intValue() : intValue + 1);
-            // The label turns darkSurface on the solid focused background and stays mutedText
-            // otherwise, including on the selected row.
-            long labelColor = ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.darkSurface : AppColors.mutedText;
-
-            TextStyle labelStyle = ((AppTypography) composer.consume(typographyLocal)).labelStyle;
-
-            // A fixed width of 52 for the number keeps the names aligned whatever the number's
-            // digit count.
-            Modifier numberModifier = SizeKt.width(base, 52);
-
-            TextComponents.Text(channelLabel, numberModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+            // The number column is optional. When it is hidden the name is the row's only child
+            // and starts at the card's left inset instead of after the 52-wide column. Each branch
+            // opens its own replaceable group, so switching the option never matches the name
+            // text against the slot the number text used.
+            if (this.showNumbers) {
+                composer.startReplaceableGroup(1599688201);
+
+                Integer num = liveChannel.getNum();
+                // A non-positive number falls back to the row position plus one. For example, num 0
+                // at index 4 shows 5, while num 12 shows 12.
+                Integer channelNum = num.intValue() <= 0 ? null : num;
+
+                String channelLabel = String.valueOf(channelNum != null ? channelNum.intValue() : intValue + 1);
+                // The label turns darkSurface on the solid focused background and stays mutedText
+                // otherwise, including on the selected row.
+                long labelColor = ((Boolean) mutableState.getValue()).booleanValue() ? AppColors.darkSurface : AppColors.mutedText;
+
+                TextStyle labelStyle = ((AppTypography) composer.consume(typographyLocal)).labelStyle;
+
+                // A fixed width of 52 for the number keeps the names aligned whatever the number's
+                // digit count.
+                Modifier numberModifier = SizeKt.width(base, 52);
+
+                TextComponents.Text(channelLabel, numberModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1599688262);
+                composer.endReplaceableGroup();
+            }
 
             String name = liveChannel.getName();
 
@@ -235,8 +259,8 @@
             TextComponents.Text(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
 
 
-            // Closes the node opened by startReusableNode; the two texts above become its children
-            // in order, number then name.
+            // Closes the node opened by startReusableNode; the texts above become its children in
+            // order, number then name, or the name alone when showNumbers is off.
             composer.endNode();
         }
         return Unit.INSTANCE;
